The connection dialog looks up its preferences node and spells out the "host" and "port" keys separately when it fills its fields and when it saves. If one side is edited and the other is not, saved settings stop being read back. Both paths should share one definition.

Today the content pane resolves `Preferences.userNodeForPackage(ConnectionWindow.class)` twice, once in its constructor and once in `onSave`. Each time it writes the literal keys "host" and "port" by hand. The constructor reads with `preferences.get("host", host)` and `preferences.getInt("port", port)`. `onSave` writes with `put("host", host)` and `putInt("port", port)`. Nothing ties these together except matching spelling. A typo or rename on one side would silently break the round trip: the dialog would keep showing the static defaults even though a value had been saved.

I want one private static helper that returns the node, plus two private constants for the keys, used by both the reading and the writing code. A helper method fits better than caching the node in a static field, because it keeps the lookup exactly as lazy as it is now. I call it `connectionPreferences()` rather than `preferences()`, so it does not read confusingly next to the local variable named `preferences`. I keep the constants private and their values unchanged. The application classes probably read the same node with the same literal keys, and the stored layout must not change under them.

Behaviour stays identical. Suppose the user enters host "10.0.0.5" and port "6000" and saves. The node then receives `put("host", "10.0.0.5")` and `putInt("port", 6000)`, exactly as before. On a fresh profile with nothing stored, the constructor still falls back to the statics and shows "127.0.0.1" and "50051". A non-numeric port still triggers the alert and returns before anything is written. A failed flush is still only printed.

Nothing outside the class needs to change. The callers' own lookups keep working because the node and key strings are the same. A useful test saves a pair through the dialog, builds a new content pane, and checks that its fields show that pair. That pins the read and write paths to the same node and keys.

@@ -33,6 +33,15 @@
   private static String host = "127.0.0.1";
   private static int port = 50051;
 
+  /** Keys under which the connection pair is stored in the preferences node. */
+  private static final String HOST_KEY = "host";
+  private static final String PORT_KEY = "port";
+
+  /** Returns the preferences node that holds the saved connection pair. */
+  private static Preferences connectionPreferences() {
+    return Preferences.userNodeForPackage(ConnectionWindow.class);
+  }
+
   class ConnectionContent extends Pane implements Initializable {
 
     @FXML
@@ -59,9 +68,9 @@
       port = newPort;
 
       try {
-        Preferences preferences = Preferences.userNodeForPackage(ConnectionWindow.class);
-        preferences.put("host", host);
-        preferences.putInt("port", port);
+        Preferences preferences = connectionPreferences();
+        preferences.put(HOST_KEY, host);
+        preferences.putInt(PORT_KEY, port);
         // A failed flush is only printed; the statics already hold the new values and the window
         // still closes.
         preferences.flush();
@@ -84,9 +93,9 @@
         URL url = getClass().getResource("/com/dorlavik/cv/monitor/ui/content/windows/ConnectionContent.fxml");
         CustomFXMLLoader.loadElement(this, url);
 
-        Preferences preferences = Preferences.userNodeForPackage(ConnectionWindow.class);
-        hostTextField.setText(preferences.get("host", host));
-        portTextField.setText(Integer.toString(preferences.getInt("port", port)));
+        Preferences preferences = connectionPreferences();
+        hostTextField.setText(preferences.get(HOST_KEY, host));
+        portTextField.setText(Integer.toString(preferences.getInt(PORT_KEY, port)));
       } catch (IOException exception) {
         exception.printStackTrace();
       } // try/catch
